The health report home screen spends its time waiting on MyRpt, yet its tests would pass if it asked far more often than it needs to. The kind-switch test only waits until the picked kind has been requested at some point, and the empty-page test never looks at its requests. A doubled load, or a reload caused by just opening the kinds popup, would go unnoticed. Please have the tests pin the request traffic: one request on opening, one per picked kind, and none for looking at the kinds, including on the empty page.

The costly step on this screen is the round trip to MyRpt. It happens when the screen opens and again whenever the user picks a kind, so it is the path worth keeping lean. A test class has no hot path of its own worth tuning, and shaving a little JSON parsing would gain nothing anyone could feel. What the class can do for performance is hold the screen to the number of requests it really needs.

Today it does not. In the kind-switch test the click on position 2 is followed by a wait for askedTypes to contain "2", and then by a look at the title. Containing is a weak question: it is true after one request and equally true after five. The order and number of requests are already recorded, but at that point nobody reads them.

Take two recordings. If the screen behaves, askedTypes holds "0", "2". If it loads twice on opening and sends the pick twice, it holds "0", "0", "2", "2". The present wait accepts both. Comparing the whole list with "0", "2" accepts the first and rejects the second, and the failure message prints the actual sequence, which says straight away which step was wasteful.

The empty-page case is blinder still. Its replacement handler sets retCode 17 and a message and returns the kinds, but records nothing, so askedTypes stays empty throughout that test. A screen that answers an empty result by asking again when the title is tapped would look the same as one that uses the kinds it already has. Recording the type in that handler gives the test something to compare.

The awkward part is proving that something does not happen. Reading the list right after the title is tapped proves little, because a stray request may still be on its way. Waiting for a timeout to expire would be more convincing, but every run would pay for it, which is a poor trade in a change about waste. I prefer to let a real pick close the sequence: open the popup, choose a kind, wait for that request, then compare the full list. A request caused by opening the popup would normally be recorded ahead of the pick.

For the empty page this means picking position 1 after checking that the popup has two entries. The expected sequence is "0", "1". If opening the popup reloaded the list, it would become "0", "0", "1" and the comparison would fail. The existing checks on the empty state and on the two entries stay as they are.

Looking without choosing deserves its own case, since people do open a menu, close it and come back. The test opens the popup, dismisses it, opens it again and picks position 1. Two openings and one pick must still give "0", "1". If each opening fetched the kinds afresh, the list would read "0", "0", "0", "1".

One pick is not enough to show that the cost stays flat. A screen could, for instance, attach its click handling again on every opening, so that the second pick sends two requests and the third sends three. I therefore want a case with three picks in a row: 体检报告, back to 全部, then 化验单. The expected recording is "0", "1", "0", "2", four requests for one opening and three picks. With the fault I describe it would be "0", "1", "0", "0", "2", "2", "2".

That case also needs to know when each answer has arrived, because picking again while the previous answer is in flight would make the test depend on timing. If every kind returned the same reports, the list could not tell me. So its handler answers by type: two reports for "0", one for either single kind. With the picks in that order the count goes 2, 1, 2, 1, and each wait sees a real change. Going straight from one single kind to the other would leave the count at 1 and the wait would return at once.

The order has a second benefit: it includes the way back to 全部, which must ask for "0" again. Checking the title after each pick ties the request to what the user reads. I leave out picking the kind that is already selected, since nothing here settles whether that should reload or do nothing, and a test should not decide it by accident.

askedTypes itself has to change a little. It is a plain ArrayList, and the handler that fills it probably runs on a server thread while the test thread reads it. Comparing the whole list iterates over it, and an addition during that iteration could throw a ConcurrentModificationException, turning a wasted request into a confusing error. A CopyOnWriteArrayList iterates over a snapshot and suits a list of a handful of entries. A synchronized wrapper would guard single calls but not the iteration inside the comparison. The field keeps its List type, so its other uses read the same.

Opening the popup and finding its grid takes three statements, and the new cases need them repeatedly, so I gather them into a small private helper and use it in the empty-page test too. The kind-switch test keeps its own popup variable, because it probably inspects the window as well as the grid. The header comment has to say that some replacement handlers now record types, that one of them answers by kind, and that whole sequences are compared.

Two limits remain. A duplicate of the very last pick could arrive after the comparison and slip through; the three-pick case narrows this, because a duplicate of its earlier picks has later picks behind it to expose it. And the strict sequences assume that opening the screen sends a single load, which is probably so but has to be checked by running the class against the activity. If it turns out to send two, that is the waste these cases are meant to expose, and the screen should be mended, not the expectation relaxed.

@@ -4,8 +4,10 @@
  * Tests open HealthReportActivity without a parameter and wait for the RecyclerView to fill before
  * acting. Tapping the title shows the kinds popup together with its dim background, and clicking a
  * grid entry sends a fresh MyRpt request and renames the title. Single tests replace the handler
- * before opening the screen to give an empty answer or only one report, which drives the empty
- * page and the comparison toast.
+ * before opening the screen to give an empty answer, only one report or an answer that depends on
+ * the kind, which drives the empty page, the comparison toast and the run of several picks.
+ * Requests are what this screen waits for, so the tests that record types compare the whole
+ * sequence: one request for opening, one for each pick, none for looking at the kinds.
  */
 package com.sydevex.report;
 
@@ -29,8 +31,9 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -50,9 +53,9 @@
     private StandInServer server;
     /**
      * Filled by the MyRpt handler in request order, so index 0 is the type sent by the screen's
-     * first load.
+     * first load. Safe to compare as a whole while a late request is still being recorded.
      */
-    private final List<String> askedTypes = new ArrayList<>();
+    private final List<String> askedTypes = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -95,6 +98,8 @@
         kinds.performItemClick(null, 2, 2);
         assertTrue(ReportTestSupport.waitFor(() -> askedTypes.contains("2")));
         assertEquals("化验单", ReportTestSupport.text(home, R.id.text_title_center));
+        // One request for opening and one for the pick; showing the popup costs none.
+        assertEquals(Arrays.asList("0", "2"), askedTypes);
         // After a pick the dim background is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.pop_bg).getVisibility());
     }
@@ -103,6 +108,7 @@
     public void noReportsShowsEmptyPageAndKeepsKinds() throws Exception {
         // Replaces the handler from setUp: retCode 17 with a message, no rpts, but one kind.
         server.handle("MyRpt", call -> {
+            askedTypes.add(call.dataString("type"));
             call.retCode = 17;
             call.message = "暂无报告";
             return JsonParser.parseString("{\"medNumber\":0,\"types\":[{\"name\":\"体检报告\",\"type\":1}]}");
@@ -111,11 +117,14 @@
         MultiStateView state = home.findViewById(R.id.multiStateView);
         assertTrue(ReportTestSupport.waitFor(() -> state.getViewState() == MultiStateView.VIEW_STATE_EMPTY));
 
-        ReportTestSupport.tap(home, R.id.text_title_center);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        GridView kinds = popup.getContentView().findViewById(R.id.gridView);
+        GridView kinds = openKinds(home);
         // 2 = 全部 plus the one kind still sent in the empty answer.
         assertEquals(2, kinds.getAdapter().getCount());
+
+        // The kinds come from the answer already here, so only the pick asks again.
+        kinds.performItemClick(null, 1, 1);
+        assertTrue(ReportTestSupport.waitFor(() -> askedTypes.contains("1")));
+        assertEquals(Arrays.asList("0", "1"), askedTypes);
     }
 
     @Test
@@ -132,4 +141,57 @@
         // No activity is started after the toast, so the comparison screen stays closed.
         assertNull(ReportTestSupport.nextStarted());
     }
+
+    @Test
+    public void lookingAtKindsAsksNothing() throws Exception {
+        HealthReportActivity home = ReportTestSupport.open(HealthReportActivity.class, null);
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        assertTrue(ReportTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2));
+
+        openKinds(home);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        // The pick closes the sequence: a request made by either opening would stand before it.
+        openKinds(home).performItemClick(null, 1, 1);
+        assertTrue(ReportTestSupport.waitFor(() -> askedTypes.contains("1")));
+        assertEquals(Arrays.asList("0", "1"), askedTypes);
+    }
+
+    @Test
+    public void everyPickAsksOnce() throws Exception {
+        final String exam = "{\"id\":\"11\",\"name\":\"2023年度体检\",\"type\":1,\"format\":2,\"group\":\"2023\"}";
+        final String lab = "{\"id\":\"12\",\"name\":\"血常规\",\"type\":2,\"format\":3,\"group\":\"2022\"}";
+        // Two reports for 全部 and one for a single kind, so the list shows when an answer landed.
+        server.handle("MyRpt", call -> {
+            String type = call.dataString("type");
+            askedTypes.add(type);
+            String rpts = "0".equals(type) ? exam + "," + lab : "1".equals(type) ? exam : lab;
+            return JsonParser.parseString("{\"medNumber\":2,\"rpts\":[" + rpts + "],"
+                    + "\"types\":[{\"name\":\"体检报告\",\"type\":1},{\"name\":\"化验单\",\"type\":2}]}");
+        });
+        HealthReportActivity home = ReportTestSupport.open(HealthReportActivity.class, null);
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        assertTrue(ReportTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2));
+
+        openKinds(home).performItemClick(null, 1, 1);
+        assertTrue(ReportTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1));
+        assertEquals("体检报告", ReportTestSupport.text(home, R.id.text_title_center));
+
+        openKinds(home).performItemClick(null, 0, 0);
+        assertTrue(ReportTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2));
+        assertEquals("全部", ReportTestSupport.text(home, R.id.text_title_center));
+
+        openKinds(home).performItemClick(null, 2, 2);
+        assertTrue(ReportTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1));
+        assertEquals("化验单", ReportTestSupport.text(home, R.id.text_title_center));
+
+        // The cost stays flat: a later pick sends no more requests than the first one.
+        assertEquals(Arrays.asList("0", "1", "0", "2"), askedTypes);
+    }
+
+    /** Opens the kinds popup from the title and returns its grid. */
+    private static GridView openKinds(HealthReportActivity home) throws Exception {
+        ReportTestSupport.tap(home, R.id.text_title_center);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView().findViewById(R.id.gridView);
+    }
 }
